When a route request is started while another is still outstanding, it is silently ignored. A caller whose stops or travel mode change in the meantime gets only the older route and has to ask again.

The most recent request made during that time should instead go out once the outstanding one has finished, whether it succeeded or failed, and be reported to the listener with the time it was asked for. Earlier waiting ones are superseded. Cancelling must discard the waiting request too. Invalid arguments should fail in the caller's own call, even when the request has to wait. Building should be separated from sending.

startRouteRequest opens with one condition that covers two very different situations: it returns if pending is null or if inFlight is not null. The first is reasonable, because without a listener there is nobody to tell. The second discards real work. The method returns void, so the caller has no sign that its stops were never sent, and the next result the listener sees belongs to the older request.

Take a request A started at 1,000,000 ms, B at 1,002,000 ms and C at 1,003,000 ms, with A finishing at 1,005,000 ms. Today B and C both hit the early return, the listener hears about A with start 1,000,000, and nothing else happens. With the new behaviour C replaces B as the waiting request, the listener still hears about A with start 1,000,000, and C is then sent and later reported with start 1,003,000.

I keep one waiting request and not a full queue. B is out of date as soon as C exists, and fetching it would only delay the route the caller wants now. One slot also bounds the cost: however often a caller asks during one fetch, at most one more fetch follows directly from it. The price is that a caller who repeats an identical request during a fetch now causes a second one. I accept that, because comparing requests would mean deciding which differences in their contents matter.

The other obvious option is to cancel the outstanding call and send the new request at once. I decide against it because the listener would then lose a result it gets today, and a caller that asks frequently could keep cancelling its own requests and never receive a route. Letting the running call finish keeps the single-request rule described in the file header and leaves the first result as it is.

The more delicate question is when to build the waiting request. If I only stored the arguments and built later, an unknown card type or a null result from withLabel would throw inside finishRequest, far from the code that passed the bad value. The stops list could also be changed by its owner while it waits. So I build the complete message in startRouteRequest before checking whether something is outstanding, and hold the finished RouteRequest.

That has a visible consequence. A type that is neither TYPE_THREE nor TYPE_FOUR, passed while A is outstanding, returns quietly today because the early return comes first. Afterwards it throws the same IllegalStateException that an idle requester already throws. A request that waits earlier stays in place, since the exception comes before the slot is assigned. With no listener set, the call still returns before building anything.

Building ahead also means the trace belongs to the moment of the call, not the moment of sending. That suits the start time, which I record at the call as well: the message and the time reported with it then describe the same instant. The latency timer is different. It starts when the call is actually sent, so the time spent waiting behind another request does not distort that measurement.

The start time needs care. requestStartMillis is one field, and it is handed to the listener when a result arrives. If a waiting call wrote to it immediately, A would be reported with C's start of 1,003,000 instead of 1,000,000. So the start travels with the built message in a small holder, and the field is only assigned when that message is sent.

In finishRequest the waiting request goes out after the listener has been called, not before. The comment there says the listener may start a request directly from its callback. If I sent C first, such a request would find the slot busy and have to wait, although today it goes out at once. Calling the listener first keeps that path direct, and requestStartMillis is still A's value when it is passed on.

The order also settles what happens when the listener acts from its callback. If it starts request D, D is newer than C, so sending D empties the slot and C is not sent. If it then starts E as well, E waits behind D, and the check that inFlight is null stops finishRequest from sending E too early. If it cancels, the slot is empty and nothing goes out. If the listener throws, C is not sent at that point and stays in the slot until the next request that is sent or a cancel clears it.

A failed request releases the waiting one just as a successful one does, because both end in the same onRouteResponse call with requestError either set or null. I want it that way: a failed fetch of old stops says little about the new ones, and if the second fetch fails too, the listener is told about it separately.

cancel has to empty the slot along with pending and inFlight. Without that, a waiting request could survive with no listener, and sendRequest reads pending.executor, which would then fail with a NullPointerException. Clearing all three together gives the rule the new code relies on: a waiting request exists only while a listener is set. If the listener is replaced without a cancel, the waiting request is sent with the executor registered at that time.

The long body of startRouteRequest cannot stay in one piece, because sending now has two entry points, the direct call and finishRequest. I split it into the stop list, the route parameters, the complete message and the send. The order of the first steps stays the same, so a call with a bad stop list still fails on that before its parameters are looked at. The public signatures do not change. CarOverviewFactory and CarSessionManager take a provider of RouteRequester, and that keeps compiling.

Tests should pin down the A, B, C sequence: exactly two sends, two callbacks, and starts of 1,000,000 and 1,003,000. The same sequence with A failing should still send C. Further cases are a cancel while C waits, which sends nothing more, a request started from inside the callback, which displaces C, and an invalid type during a fetch, which throws at the caller and leaves C waiting. A test that changes the stops list after the call should also show that the waiting message keeps the stops it was given.

@@ -3,10 +3,12 @@
  * listener. A caller first registers a listener and thread with setListener, then calls
  * startRouteRequest or requestRoute. That method builds a RouteRequest from the stops, card type,
  * travel mode, optional label and optional trace, starts a latency timer, and sends it with this
- * object as the callback. The listener and the in-flight request state are shared between these
- * calls and the RPC callbacks, all guarded by this object's monitor. finishRequest clears the
- * in-flight state and notifies the listener, while cancel drops both the listener and the
- * in-flight call.
+ * object as the callback. While that request is outstanding, the latest further request is built
+ * and kept, and it is sent once the outstanding one has finished. The listener, the in-flight
+ * request state and the waiting request are shared between these calls and the RPC callbacks, all
+ * guarded by this object's monitor. finishRequest clears the in-flight state, notifies the listener
+ * and then sends the waiting request, while cancel drops the listener, the in-flight call and the
+ * waiting request.
  */
 package com.google.android.apps.gmm.navigation.route;
 
@@ -92,15 +94,23 @@
   private PendingRequest pending;
 
   /**
-   * State of the single outstanding request; while it is non-null, new requests are refused until
-   * finishRequest or cancel clears it.
+   * State of the single outstanding request; while it is non-null, a new request is not sent but
+   * kept in waitingRequest.
    */
   @Nullable
   private RequestState inFlight = null;
 
   /**
-   * Wall-clock start of the latest request, passed to the listener together with that request's
-   * result.
+   * Latest request made while another one was outstanding; finishRequest sends it after notifying
+   * the listener. It is only non-null while a listener is set, since cancel clears both.
+   */
+  @Nullable
+  private PreparedRequest waitingRequest = null;
+
+  /**
+   * Wall-clock time at which the latest request that was sent had been asked for, passed to the
+   * listener together with that request's result. A waiting request carries its own start until it
+   * is sent, so it does not disturb the start of the outstanding one.
    */
   private long requestStartMillis;
 
@@ -155,11 +165,11 @@
   }
 
   /**
-   * Cancels the pending request.
+   * Cancels the pending request and discards the one waiting behind it, if any.
    */
   public final synchronized void cancel() {
-    // With no listener set there is no in-flight request either, since starting one requires a
-    // listener and this method clears both together.
+    // With no listener set there is no in-flight or waiting request either, since starting one
+    // requires a listener and this method clears all of them together.
     if (pending != null) {
       if (inFlight != null) {
         RpcCall rpcCall = inFlight.rpcCall;
@@ -168,9 +178,10 @@
         }
       }
       pending = null;
-      // Clearing both lets a later startRouteRequest proceed once a listener is set again; a late
-      // result then finds pending null and is dropped.
+      // Clearing all of them lets a later startRouteRequest proceed once a listener is set again; a
+      // late result then finds pending null and is dropped.
       inFlight = null;
+      waitingRequest = null;
     }
   }
 
@@ -233,11 +244,19 @@
       // may call startRouteRequest directly.
       pending.listener.onRouteResponse(completedRequest.request, response, requestStartMillis,
           requestError);
-    }
-  }
-
-  /**
-   * Delegates with no label and with traffic enabled.
+
+      // If the listener started a newer request or cancelled from its callback, the request that
+      // waited until now is already gone. Whatever the listener left waiting behind its own new
+      // request stays there until that one has finished.
+      if (inFlight == null && waitingRequest != null) {
+        sendRequest(waitingRequest);
+      }
+    }
+  }
+
+  /**
+   * Delegates with no label and with traffic enabled. While another request is outstanding, this
+   * one waits in the same way as in {@link #startRouteRequest}.
    */
   public final synchronized void requestRoute(
       @Nullable LocationFix start,
@@ -247,20 +266,39 @@
     startRouteRequest(type, travelMode, null, stops, true);
   }
 
+  /**
+   * Starts a route request for the registered listener; without a listener the call does nothing.
+   * Only one request runs at a time. If one is outstanding, the new request is sent once that one
+   * has finished, unless a later request replaces it or {@link #cancel()} discards it first.
+   * Invalid arguments throw from this method in either case.
+   */
   public final synchronized void startRouteRequest(int type, TravelMode travelMode,
       @Nullable q label, @Nullable List<PlaceDetails> stops, boolean traffic) {
-    // Only one request runs at a time, and only while a listener is registered; otherwise the call
-    // returns without doing anything.
-    if (pending == null || inFlight != null) {
+    if (pending == null) {
       return;
     }
 
     // Recorded before the request is built, so the reported start includes the time spent building
-    // it.
-    this.requestStartMillis = clock.currentTimeMillis();
-
-    RouteRequestBuilder routeRequest =
-        (RouteRequestBuilder) RouteRequest.DEFAULT_INSTANCE.a(br.e, null);
+    // it and, for a request that has to wait, the time spent waiting.
+    long startMillis = clock.currentTimeMillis();
+
+    // Built even when it cannot be sent yet: invalid arguments then throw to this caller and not
+    // into a later RPC callback, and changes to the stops list after this call have no effect.
+    PreparedRequest request = new PreparedRequest(
+        buildRequest(type, travelMode, label, stops, traffic), startMillis);
+
+    if (inFlight != null) {
+      // Replaces any request that was already waiting, since only the latest one is of interest.
+      waitingRequest = request;
+      return;
+    }
+    sendRequest(request);
+  }
+
+  /**
+   * Builds the stop list message with the kind and mode that belong to the card type.
+   */
+  private static ListMessage buildStopList(int type, @Nullable List<PlaceDetails> stops) {
     ListMessageBuilder stopsList =
         (ListMessageBuilder) ListMessage.DEFAULT_INSTANCE.a(br.e, null);
 
@@ -315,7 +353,8 @@
       }
     }
 
-    // Any other type throws before anything is sent, so no request is left in flight.
+    // Any other type throws before anything is sent or kept, so a request that is already
+    // outstanding or waiting is not affected.
     if (type != TripCardTypes.TYPE_THREE && type != TripCardTypes.TYPE_FOUR) {
       throw new IllegalStateException();
     }
@@ -349,6 +388,14 @@
         break;
     }
 
+    return (ListMessage) stopsList.L();
+  }
+
+  /**
+   * Builds the route parameters for the travel mode and card type and applies the label to them.
+   */
+  private RouteParameters buildParameters(int type, TravelMode travelMode, @Nullable q label,
+      boolean traffic) {
     RouteOption defaultRouteOption = RouteOption.DEFAULT_OPTION;
     RouteParameters routeRequestLocation;
     // With traffic enabled, the built parameters are passed through withTraffic.
@@ -358,9 +405,23 @@
     } else {
       routeRequestLocation = routeRequestBuilder.build(travelMode, defaultRouteOption, type);
     }
-    // label may be null; a null result from withLabel throws before sending, so no request is left
-    // in flight.
-    RouteParameters base = RouteRequests.withLabel(routeRequestLocation, label);
+    // label may be null; buildRequest checks the result.
+    return RouteRequests.withLabel(routeRequestLocation, label);
+  }
+
+  /**
+   * Builds the complete request message without sending it or touching the request state. The trace,
+   * if there is a recorder, is taken at the time of this call.
+   */
+  private RouteRequest buildRequest(int type, TravelMode travelMode, @Nullable q label,
+      @Nullable List<PlaceDetails> stops, boolean traffic) {
+    RouteRequestBuilder routeRequest =
+        (RouteRequestBuilder) RouteRequest.DEFAULT_INSTANCE.a(br.e, null);
+    // The stop list comes first, so a null stop or an unknown type throws before the parameters are
+    // built.
+    ListMessage stopList = buildStopList(type, stops);
+    // Null parameters throw below, before anything is sent or kept.
+    RouteParameters base = buildParameters(type, travelMode, label, traffic);
     routeRequest.G();
     RouteRequest requestMessage = (RouteRequest) routeRequest.b_3;
     if (base == null) {
@@ -385,10 +446,22 @@
     }
     routeRequest.G();
     requestMessage = (RouteRequest) routeRequest.b_3;
-    // The stop list is attached last, after the type-specific kind and mode have been set on it.
-    requestMessage.stopList = (ListMessage) stopsList.L();
+    // The stop list is attached last; its type-specific kind and mode are already set.
+    requestMessage.stopList = stopList;
     requestMessage.bitField0 |= 1;
-    RouteRequest requestProto = (RouteRequest) routeRequest.L();
+    return (RouteRequest) routeRequest.L();
+  }
+
+  /**
+   * Sends a built request and makes it the outstanding one. Must only be called while a listener is
+   * set and no request is outstanding.
+   */
+  private synchronized void sendRequest(PreparedRequest request) {
+    // Either this is the waiting request itself, or it is newer than the waiting one and replaces
+    // it.
+    waitingRequest = null;
+    requestStartMillis = request.startMillis;
+    RouteRequest requestProto = request.requestProto;
 
     // Start profiling the request.
     ClearcutTimingTask logEvent =
@@ -403,4 +476,21 @@
     // send.
     inFlight.rpcCall = rpcClient.send(requestProto, this, pending.executor);
   }
+
+  /**
+   * A fully built request together with the time at which the caller asked for it.
+   */
+  private static final class PreparedRequest {
+
+    final RouteRequest requestProto;
+    /**
+     * Wall-clock time of the startRouteRequest call, reported to the listener with the result.
+     */
+    final long startMillis;
+
+    PreparedRequest(RouteRequest requestProto, long startMillis) {
+      this.requestProto = requestProto;
+      this.startMillis = startMillis;
+    }
+  }
 }
